Saving the general profile info, or a baby's info, height, weight, head circumference or milk amount, can only be announced as a success. There is no event for a failed save, although an avatar change has both outcomes, so a screen waiting for the result never hears that it went wrong. Each of these saves needs its own failure event. Code that knows only the success event of an action should also be able to get the matching failure event, and be refused clearly when there is none. Existing event numbers must not change.

The codes around the profile edits are lopsided. REPLACE_AVATAR_SUCCESS is 23 and REPLACE_AVATAR_FAILED is 24, so an avatar change can report either outcome. REPLACE_INFO_SUCCESS at 16 and the five REPLACE_BABY codes from 18 to 22 are success only. A save that fails has no code of its own to post, and the sender is left with silence or with borrowing a code that means something else. Since an event is told apart only by its int value, borrowing is worse than silence: a subscriber would react to the wrong thing.

The first part is therefore six new constants, each named after its success partner with the FAILED ending that the avatar pair uses. I leave REPLACE_BIRTHTIME alone. Its name claims no outcome, so it reads as a signal that a value was replaced rather than as half of a pair, and inventing a failure for it would be guesswork.

The numbers need some care. The comment above GONE_MAIN_BOTTOM says a new event can take 68, the next value above the highest in use, so the six failures take 68 to 73. Squeezing them in beside their partners would mean renumbering 17 onwards. These constants are compile-time ints that get inlined into whatever uses them, so anything not rebuilt would keep the old numbers. I also don't want to use the gaps that the numbering leaves, because I can't tell whether somebody is holding them for a reason, while the comment states plainly where new codes go. That comment then has to say 74.

The second part follows from the first. Once a partner can sit at 68 while its success is 16, nobody can get from one to the other by arithmetic. Adding one works for login, 1 and 2, and for the avatar, but FINISH_VACCIN_FAIL is already 48 and the new codes are further off still. A shared request handler that is given the success code to post would need the failure code passed in as well, or its own private table. The pairing is knowledge about the codes, so it belongs next to them, in a static failureOf(int successCode).

I considered a naming rule resolved by reflection, but the endings differ: FAILED, FAIL and FAILURE all occur among the partners, and constant names may not survive a shrinking build. A map built in a static block would work, yet it boxes every code and quietly lets a later entry overwrite an earlier one. A switch over the constants is plain, needs no import, and the compiler refuses two success codes with the same value, which gives a little support to the uniqueness rule stated at the top of the class.

What to do with a code that has no failure partner is the main edge case. Returning 0 or -1 would let a caller post a number that no subscriber knows, and the mistake would vanish. I prefer an IllegalArgumentException that carries the code. It applies to FIRST_TIME_ZAN and FIRST_TIME_COMMENT, which have no outcome variants, to the layout commands GONE_MAIN_BOTTOM and VISIBLE_MAIN_BOTTOM, and to a failure code passed in by mistake. A cancelled share or login is not a failure either, so the share success maps to WECHAT_SHARE_FAIL and a cancel code is rejected like any other.

Two inputs show the difference. For a baby height save, the success is 19 today and there is nothing to post on failure; afterwards REPLACE_BABY_HEIGHT_FAILED is 70 and failureOf(19) returns 70. For login, the codes stay 1 and 2, and failureOf(1) returns 2. Passing 49, FIRST_TIME_ZAN, throws with the text "No failure event for code 49".

Existing callers keep what they have. A test in the program posts REPLACE_BABY_INFO_SUCCESS through EventBusUtils.post, and that code is still 18. Nothing starts sending the new failures merely because they exist: the request code behind these saves still has to post them and the screens still have to handle them, which is separate work. The remaining upkeep is that a new pair needs a case in the switch, so the comment on uniqueness at the top should say so, since that is where someone adding a code will look first.

A test should pin each of the six new values and check that failureOf returns the right partner for every success code it accepts. It should also check that a first-time code, a layout command and a failure code are all rejected. The most valuable check walks all public int constants by reflection and asserts that no value occurs twice, because the switch only guards the success side and a clash between two failure codes would still compile.

@@ -12,7 +12,8 @@
 
     /**
      * Codes must stay unique across the whole class, since an event is told apart only by its int
-     * value; a duplicate would make two events indistinguishable.
+     * value; a duplicate would make two events indistinguishable. A new success and failure pair
+     * also needs a case in {@link #failureOf(int)}.
      */
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_FAILED = 2;
@@ -31,12 +32,18 @@
      * that counts events or checks ranges must not assume contiguous values.
      */
     public static final int REPLACE_INFO_SUCCESS = 16;
+    public static final int REPLACE_INFO_FAILED = 68;
     public static final int REPLACE_BIRTHTIME = 17;
     public static final int REPLACE_BABY_INFO_SUCCESS = 18;
+    public static final int REPLACE_BABY_INFO_FAILED = 69;
     public static final int REPLACE_BABY_HEIGHT_SUCCESS = 19;
+    public static final int REPLACE_BABY_HEIGHT_FAILED = 70;
     public static final int REPLACE_BABY_WEIGHT_SUCCESS = 20;
+    public static final int REPLACE_BABY_WEIGHT_FAILED = 71;
     public static final int REPLACE_BABY_HEAD_CIR_SUCCESS = 21;
+    public static final int REPLACE_BABY_HEAD_CIR_FAILED = 72;
     public static final int REPLACE_BABY_MILK_BULK_SUCCESS = 22;
+    public static final int REPLACE_BABY_MILK_BULK_FAILED = 73;
     public static final int REPLACE_AVATAR_SUCCESS = 23;
     public static final int REPLACE_AVATAR_FAILED = 24;
 
@@ -57,7 +64,8 @@
     public static final int FINISH_VACCIN_FAIL = 48;
 
     /**
-     * Unlike most groups, these two codes have no success or failure variant.
+     * Unlike most groups, these two codes have no success or failure variant, so
+     * {@link #failureOf(int)} rejects them.
      */
     public static final int FIRST_TIME_ZAN = 49;
     public static final int FIRST_TIME_COMMENT = 50;
@@ -74,10 +82,59 @@
 
     /**
      * Unlike the pairs above, these two are opposite commands for one layout rather than results;
-     * a new event can take 68, the next value above the highest in use.
+     * a new event can take 74, the next value above the highest in use.
      */
     public static final int GONE_MAIN_BOTTOM = 65;
     public static final int VISIBLE_MAIN_BOTTOM = 66;
 
     public static final int NOTIFY_DATA_CHANGE_HOME_TASK_LIST = 67; //通知HomeTaskAdapter 数据改变
+
+    /**
+     * Returns the failure code that belongs to a success code. The two values are often not
+     * neighbours, so never compute one from the other.
+     *
+     * @throws IllegalArgumentException if the code is not a success code with a failure partner
+     */
+    public static int failureOf(int successCode) {
+        switch (successCode) {
+            case LOGIN_SUCCESS:
+                return LOGIN_FAILED;
+            case REGIST_SUCCESS:
+                return REGIST_FAILED;
+            case USER_INFO_SUCCESS:
+                return USER_INFO_FAILED;
+            case REPLACE_INFO_SUCCESS:
+                return REPLACE_INFO_FAILED;
+            case REPLACE_BABY_INFO_SUCCESS:
+                return REPLACE_BABY_INFO_FAILED;
+            case REPLACE_BABY_HEIGHT_SUCCESS:
+                return REPLACE_BABY_HEIGHT_FAILED;
+            case REPLACE_BABY_WEIGHT_SUCCESS:
+                return REPLACE_BABY_WEIGHT_FAILED;
+            case REPLACE_BABY_HEAD_CIR_SUCCESS:
+                return REPLACE_BABY_HEAD_CIR_FAILED;
+            case REPLACE_BABY_MILK_BULK_SUCCESS:
+                return REPLACE_BABY_MILK_BULK_FAILED;
+            case REPLACE_AVATAR_SUCCESS:
+                return REPLACE_AVATAR_FAILED;
+            case WECHAT_SHARE_SUCCESS:
+                return WECHAT_SHARE_FAIL;
+            case WECHAT_LOGIN_SUCCESS:
+                return WECHAT_LOGIN_FAIL;
+            case REQUEST_BABY_VACCIN_SUCCESS:
+                return REQUEST_BABY_VACCIN_FAILED;
+            case DELAY_VACCIN_SUCCESS:
+                return DELAY_VACCIN_FAIL;
+            case FINISH_VACCIN_SUCCESS:
+                return FINISH_VACCIN_FAIL;
+            case REQUEST_FIRST_TIME_LIST_SUCCESS:
+                return REQUEST_FIRST_TIME_LIST_FAILED;
+            case REQUEST_RELEASE_FIRST_TIME_SUCCESS:
+                return REQUEST_RELEASE_FIRST_TIME_FAILED;
+            case COMMENT_SEND_SUCCESS:
+                return COMMENT_SEND_FAILURE;
+            default:
+                throw new IllegalArgumentException("No failure event for code " + successCode);
+        }
+    }
 }
